A village fetched with getVillageFull can only be asked for its chunks and water sources. Its id, name, outline and center are parsed, but nothing outside equals, hashCode and toString can read them. So code that wants to label a village or place it on a map has to keep its own copy of values the response already holds.

All four should be readable. The center should come back in the same Double form that chunk and water-source coordinates use, so it can be combined with them directly. A missing center should read as null.

Today the class holds six Gson-mapped fields, and only chunks and sources have getters. The header comment says so itself: equals, hashCode and toString are the only readers of the other four fields. The repository side receives a Response<VillageFull> in saveVillageData and also knows the village id, so the parsed name and geometry probably go unused for lack of a way to reach them. The gap is the missing accessors. Nothing is wrong in the parsing.

The simple cases are id, name and coordinates, which can be returned as they are. For id, the field comment already records that a body without an id key leaves 0 in the primitive long. getId will pass that 0 through unchanged. I would rather not invent a sentinel or change the field to a boxed Long, because that would alter how equals and hashCode treat the field. getCoordinates hands back the nested Float lists exactly as parsed.

Center is the awkward one, and the comment on the field explains why. It is a List<Float>, while Chunk and WaterSource keep coordinates as Double. A caller who puts the center next to a chunk coordinate gets mismatched boxed types, and a List<Float> never equals a List<Double> holding the same numbers. So getCenter returns a new List<Double>, with each Float widened through doubleValue. A null entry, which Gson can produce from a JSON null, stays null instead of throwing. A missing center key returns null, matching what the field itself holds.

I considered retyping the field to List<Double>. That would also change what equals compares and what hashCode and toString produce for center, and the task asks for none of that. Converting at the accessor leaves every existing result as it is: equals, hashCode and toString keep reading the Float field directly. The converted list is a fresh copy, so a caller who changes it cannot disturb the parsed model.

One edge case needs to be written down rather than hidden. Widening keeps the float's precision and does not recover the decimal the server sent. A center of [12.5f, 77.25f] comes back as [12.5, 77.25], exactly, because both values are representable. A center component parsed as 0.1f comes back as 0.10000000149011612, while a Double parsed from the same "0.1" is 0.1. Callers comparing the center against chunk coordinates therefore need a tolerance. I will say so in the getter's comment instead of pretending the values match exactly.

The conversion needs java.util.ArrayList, which becomes an import. Two comments also have to change so they stay true. The header comment no longer holds once every field has a getter. The center field comment gains a sentence saying getCenter converts to Double while equals, hashCode and toString keep the Float values.

The hashCode NullPointerException on a missing chunks key is a separate matter, and I leave it alone. No existing result, exception or text changes. The Kotlin callers that take Response<VillageFull> keep compiling, because they only gain properties they do not yet use. Kotlin will now see center as a List<Double> property.

A test should cover several cases. For the body {"id":7,"name":"A","center":[12.5,77.25]}, it should assert getId is 7, getName is "A" and getCenter equals List.of(12.5, 77.25). For a body without id or center, getId should be 0 and getCenter null. A center of [0.1] should come back as (double) 0.1f, not 0.1. A center containing a JSON null should keep a null element. Finally, changing the returned list must leave toString of the village unchanged.

@@ -1,11 +1,13 @@
 /*
- * Compares, hashes and prints a village by all six of its fields. Only chunks and sources have
- * getters; equals, hashCode and toString are the only readers of the other four fields.
+ * Compares, hashes and prints a village by all six of its fields. Every field has a getter;
+ * center is handed out widened to Double so it lines up with chunk and source coordinates,
+ * while equals, hashCode and toString keep reading the stored Float values.
  */
 package app.village2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.campaign.ReportFormatter;
@@ -19,6 +21,7 @@
     /**
      * Holds Float, while Chunk and WaterSource keep coordinates as Double. A List<Float> and a
      * List<Double> holding the same numbers are not equal, because Float.equals rejects a Double.
+     * getCenter returns a Double copy; equals, hashCode and toString still use these Float values.
      */
     @SerializedName("center")
     private List<Float> center;
@@ -47,6 +50,38 @@
 
     public final List<WaterSource> getSources() {
         return sources;
+    }
+
+    /**
+     * Returns 0 when the response carried no id key, as described on the field.
+     */
+    public final long getId() {
+        return id;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    public final List<List<List<Float>>> getCoordinates() {
+        return coordinates;
+    }
+
+    /**
+     * Returns a new list with each center value widened to Double, or null when the center key
+     * was missing. Widening keeps float precision, so 0.1f becomes 0.10000000149011612; compare
+     * against Chunk and WaterSource coordinates with a tolerance. Null entries stay null.
+     */
+    public final List<Double> getCenter() {
+        List<Float> list = this.center;
+        if (list == null) {
+            return null;
+        }
+        List<Double> result = new ArrayList<>(list.size());
+        for (Float f : list) {
+            result.add(f == null ? null : Double.valueOf(f.doubleValue()));
+        }
+        return result;
     }
 
     @Override
